An interrupted update download cannot continue from where it stopped. If the connection drops partway through a large APK, or the install step fails after a good download, the next attempt fetches the whole file again from the first byte, and progress restarts at zero. On slow or metered connections this wastes time and data, and the ten-minute call limit makes large updates fail repeatedly. The download should continue a partial file of the same update when the server supports byte ranges. It should still fall back to a full download otherwise, and still verify the SHA-256 of the complete file before installing.

Today downloadAndInstall always writes to a fixed file, update.apk in the cache directory, opened with a plain FileOutputStream, which truncates it. The request carries no headers besides the URL, the reply must be 2xx, and the body is streamed from the start into both the file and a freshly created SHA-256 digest. When anything throws partway, whether a read error, the call timeout or a cancelled coroutine, the partial file simply stays in the cache. The next call to the method overwrites it from zero. A truncated file is never reused, and neither is a complete file whose install session failed after the hash check.

That is the weakness I want to address. The method already hashes while it writes, so the digest only ever covers bytes that are on disk. That makes it natural to continue a file: if I feed the bytes already on disk into the digest first and then append the rest of the body, the final digest still covers exactly the file. The existing comparison against info.sha256 then protects the result exactly as before. Nothing after the hash check needs to know whether the file arrived in one piece or two.

The first question is how to know that a leftover update.apk belongs to the update being installed now. The name is fixed, so a partial file from an older offer would look the same. I keep a small marker file next to it, update.apk.part, that holds the expected hash of the update the bytes belong to. I only resume when the file is non-empty and the marker's text equals info.sha256. In every other case I delete the file and write the marker for the current update before any byte arrives. I take the expected value through String.valueOf, so the marker is written the same way whatever the declared type of info.sha256 is. I considered naming the partial file after the hash instead. That would leave stale files from every abandoned update in the cache, while a single fixed name plus a marker never holds more than one APK.

When resuming, the request gets a Range header of the form bytes=N-, where N is the number of bytes hashed from disk. The reply then decides what happens. A 206 is only usable if its Content-Range starts at exactly N. Anything else would splice the wrong bytes onto the file, so I delete the file and throw "Unexpected Content-Range", and the next attempt starts clean. A 200, or any other 2xx that is not 206, means the server ignored the range. I reset the digest and set the offset back to zero, so the body overwrites the file from the start just as it does today. A 416 on a resumed request means the server has nothing past byte N. That is exactly what happens when the previous attempt finished the download but failed during install. I treat the file as complete and skip the body, so the hash check decides.

A 416 without a Range header, or any other non-2xx code, still throws "HTTP " plus the code. That message is unchanged, and so is the handling of 3xx replies, since redirects stay off. If the 416 shortcut meets a file that is really wrong, for example because the server's APK became shorter, the hash comparison fails. The file is deleted and "sha256 mismatch" is thrown, as before. Since the file is gone, the next call sees no usable partial and downloads from scratch. Either way no bad file can reach the installer.

Because the 416 path must skip reading the body, the streaming loop can no longer sit inline under the status checks. Wrapping it in another conditional would push it one more level deep. I move the loop into its own method that takes the body, the file, the starting offset, the digest and the UpdateInfo. It opens the output in append mode exactly when the offset is positive and keeps the same 64 KiB buffer and close-on-error pattern with UiUtils.closeQuietly. Reading the existing file into the digest and reading and writing the marker go into small helpers that follow the same pattern. For the marker read I reuse UiUtils.copyStream into a ByteArrayOutputStream, the same way the method already copies the APK into the session. The marker is UTF-8 text, so I add imports for ByteArrayOutputStream and StandardCharsets.

Progress needs care. On a resumed 206, contentLength counts only the remaining bytes. The total becomes the bytes on disk plus the body length, and the running count starts at the offset rather than zero. When the size is known and the offset is positive, I post one progress value before the first read, so the bar jumps to where the earlier attempt stopped instead of sitting at zero. A fresh download posts nothing extra, because startUpdate has already set 0.0. When contentLength is -1, nothing is posted, as today.

A concrete example helps. Take a 10,000,000-byte APK whose previous attempt died after 6,000,000 bytes. Today the retry sends a bare GET and truncates the file. It posts progress from the first chunk up to 1.0 and transfers all 10,000,000 bytes again. With the new lines the marker matches, so 6,000,000 bytes are hashed from disk and the request carries bytes=6000000-. A server answering 206 with Content-Range bytes 6000000-9999999/10000000 and a 4,000,000-byte body gives a total of 10,000,000. The first posted value is 0.6, and only 4,000,000 bytes cross the network. If the same server instead answers 200 with the full body, the digest is reset, the file is truncated and the behaviour matches today's.

The second example is the install failure. Suppose the download and hash check succeed, but createSession or the write into the session throws. Today the file is left behind, and the next call downloads all of it again. Now the marker still matches and the file length equals the full size, so the Range request gets a 416. The body is skipped, the digest from disk matches info.sha256, and the method goes straight to the install session with no transfer at all.

Hashing the existing bytes costs a read of the partial file before the request. I accept that, since local reads are far cheaper than downloading the same bytes again. The digest is now created before the request rather than after the status check. That moves MessageDigest.getInstance earlier but changes nothing observable, because its failure is declared by the method either way. The existing offset variable is reassigned when the server ignores the range, and it is only read afterwards, which keeps the flow simple.

After a successful commit I delete the marker along with the file. The cache then holds nothing for the next update, and a later offer cannot mistake an old marker for its own. On a hash mismatch I delete only the file. A marker without a file never counts as resumable, because resuming requires a non-empty file, so it is simply rewritten by the next attempt.

Comments need updating where they become false. The one promising that each download overwrites the previous file no longer holds. The hash-check comment should say the digest covers the kept bytes plus the new ones and that deleting the file forces a clean start. The top-of-file summary should mention continuing a partial download. The comment on the final delete should cover the marker as well.

A test should pin down a few things against a local HTTP server that honours Range. A cut-off first attempt followed by a retry must send bytes=N- and end with a correct hash. A server that ignores Range must still produce a correct file. A 206 with a mismatching Content-Range must throw and leave no partial file. A leftover file whose marker names another hash must be discarded. A complete file with a failed install must be installed after a 416 without re-downloading. The progress sequence in the first case should start at N divided by the total.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-app update as states held in mutableState. From an available update, startUpdate
  * checks install permission, sets the downloading state and launches a task in scope.
- * downloadAndInstall fetches the APK, posts progress, checks its SHA-256 and commits it to a
+ * downloadAndInstall fetches the APK, continuing a partial download of the same update where the
+ * server allows it, posts progress, checks its SHA-256 and commits it to a
  * PackageInstaller session whose result goes to AppUpdateReceiver. dismiss returns non-mandatory
  * updates to idle.
  */
@@ -19,12 +20,14 @@
 
 import com.galvinix.android.services.AppUpdateReceiver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
@@ -52,8 +55,21 @@
     // then hands the file to a PackageInstaller session.
     public static void downloadAndInstall(final Context context, final UpdateInfo info)
             throws IOException, NoSuchAlgorithmException {
-        // The name in the cache directory is fixed, so each download overwrites the previous file.
+        // The name in the cache directory is fixed. A partial file left by an interrupted attempt
+        // is kept together with a marker holding the hash of the update it belongs to, so a later
+        // attempt for the same update can continue where the previous one stopped.
         File file = new File(context.getCacheDir(), "update.apk");
+        File marker = new File(context.getCacheDir(), "update.apk.part");
+        String expectedHash = String.valueOf(info.sha256);
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        long existing = 0L;
+        if (file.isFile() && file.length() > 0L && expectedHash.equals(readMarker(marker))) {
+            existing = hashFile(file, messageDigest);
+        } else {
+            // Leftovers from another update, or a file without a marker, cannot be continued.
+            file.delete();
+            writeMarker(marker, expectedHash);
+        }
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // The timeout covers the whole call, including reading the body. Redirects are not
         // followed, so a 3xx reply fails the 2xx check below with "HTTP 3xx".
@@ -62,6 +78,10 @@
         OkHttpClient client = clientBuilder.build();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(info.url);
+        if (existing > 0L) {
+            // Ask only for the bytes after the part already on disk.
+            requestBuilder.header("Range", "bytes=" + existing + "-");
+        }
         Request request = requestBuilder.build();
         // Runs synchronously on the calling thread, so this method must not be called on the main
         // thread.
@@ -71,49 +91,34 @@
         // Each stream and the response are closed on success; on failure, closeQuietly is handed
         // the error, which is then rethrown.
         try {
-            if (!(200 <= code && code < 300)) {
+            // A 416 on a resumed request means the server has nothing past the bytes on disk, so
+            // the partial file is taken as complete and left to the hash check below.
+            boolean alreadyComplete = existing > 0L && code == 416;
+            if (!alreadyComplete && !(200 <= code && code < 300)) {
                 throw new IllegalStateException("HTTP " + code);
             }
-            if (body == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            long total = body.contentLength();
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            FileOutputStream output = new FileOutputStream(file);
-            try {
-                InputStream input = body.byteStream();
-                try {
-                    byte[] buffer = new byte[65536];
-                    long downloaded = 0L;
-                    while (true) {
-                        int read = input.read(buffer);
-                        if (read < 0) {
-                            break;
-                        }
-                        // The hash and the file receive exactly the same bytes, so the digest
-                        // covers what is on disk.
-                        messageDigest.update(buffer, 0, read);
-                        output.write(buffer, 0, read);
-                        downloaded += (long) read;
-                        // contentLength is -1 when the size is unknown, so progress is posted only
-                        // for a known size; for example, 2,500,000 of 10,000,000 bytes posts 0.25.
-                        if (total > 0L) {
-                            mutableState.setValue(new UpdateDownloading(info, (float) downloaded / total));
-                        }
-                    }
-                } catch (Throwable error) {
-                    UiUtils.closeQuietly(input, error);
-                    throw error;
-                }
-                input.close();
-            } catch (Throwable error) {
-                UiUtils.closeQuietly(output, error);
-                throw error;
-            }
-            output.close();
+            if (code == 206 && !startsAt(response.header("Content-Range"), existing)) {
+                // A partial reply that does not continue the file cannot be used; dropping the
+                // file makes the next attempt start from the beginning.
+                file.delete();
+                throw new IllegalStateException("Unexpected Content-Range");
+            }
+            if (code != 206 && !alreadyComplete && existing > 0L) {
+                // The server ignored the range and sent the whole file, so start over.
+                existing = 0L;
+                messageDigest.reset();
+            }
+            if (!alreadyComplete) {
+                if (body == null) {
+                    throw new IllegalStateException("Required value was null.");
+                }
+                receiveBody(body, file, existing, messageDigest, info);
+            }
             byte[] hash = messageDigest.digest();
-            // The digest, passed through zj.C0, must equal info.sha256. Otherwise the file is
-            // deleted and an exception is thrown before any install session exists.
+            // The digest, which covers the bytes kept from an earlier attempt as well as the new
+            // ones, is passed through zj.C0 and must equal info.sha256. Otherwise the file is
+            // deleted, so the next attempt starts from the beginning, and an exception is thrown
+            // before any install session exists.
             if (!zj.C0(hash, "", new HexByteFormatter(3), 30).equals(info.sha256)) {
                 file.delete();
                 throw new IllegalStateException("sha256 mismatch");
@@ -165,9 +170,111 @@
             throw error;
         }
         session.close();
-        // The file is deleted only after commit, since its bytes were already written into the
-        // session.
+        // The file and its marker are deleted only after commit, since its bytes were already
+        // written into the session.
         file.delete();
+        marker.delete();
+    }
+
+    // Writes the body into the file after its first start bytes, or over the whole file when
+    // start is 0, feeding the digest exactly the bytes written and posting progress.
+    private static void receiveBody(ResponseBody body, File file, long start, MessageDigest messageDigest,
+            UpdateInfo info) throws IOException {
+        long length = body.contentLength();
+        // contentLength is -1 when the size is unknown, so progress is posted only for a known
+        // size. On a resumed reply it counts only the remaining bytes, so the full size is the
+        // part on disk plus the body; for example, 2,500,000 bytes on disk and a 7,500,000-byte
+        // body post 0.25 before the first read.
+        long total = length > 0L ? start + length : -1L;
+        FileOutputStream output = new FileOutputStream(file, start > 0L);
+        try {
+            InputStream input = body.byteStream();
+            try {
+                byte[] buffer = new byte[65536];
+                long downloaded = start;
+                if (total > 0L && start > 0L) {
+                    mutableState.setValue(new UpdateDownloading(info, (float) downloaded / total));
+                }
+                while (true) {
+                    int read = input.read(buffer);
+                    if (read < 0) {
+                        break;
+                    }
+                    // The hash and the file receive exactly the same bytes, so the digest
+                    // covers what is on disk.
+                    messageDigest.update(buffer, 0, read);
+                    output.write(buffer, 0, read);
+                    downloaded += (long) read;
+                    if (total > 0L) {
+                        mutableState.setValue(new UpdateDownloading(info, (float) downloaded / total));
+                    }
+                }
+            } catch (Throwable error) {
+                UiUtils.closeQuietly(input, error);
+                throw error;
+            }
+            input.close();
+        } catch (Throwable error) {
+            UiUtils.closeQuietly(output, error);
+            throw error;
+        }
+        output.close();
+    }
+
+    // Feeds the bytes already on disk into the digest and returns how many there were.
+    private static long hashFile(File file, MessageDigest messageDigest) throws IOException {
+        FileInputStream input = new FileInputStream(file);
+        long count = 0L;
+        try {
+            byte[] buffer = new byte[65536];
+            while (true) {
+                int read = input.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                messageDigest.update(buffer, 0, read);
+                count += (long) read;
+            }
+        } catch (Throwable error) {
+            UiUtils.closeQuietly(input, error);
+            throw error;
+        }
+        input.close();
+        return count;
+    }
+
+    // Content-Range of a partial reply reads "bytes <first>-<last>/<size>"; the reply may only
+    // be appended when <first> is exactly the length already on disk.
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    // Returns the update hash recorded next to a partial download, or null when there is none.
+    private static String readMarker(File marker) throws IOException {
+        if (!marker.isFile()) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        FileInputStream input = new FileInputStream(marker);
+        try {
+            UiUtils.copyStream(input, bytes);
+        } catch (Throwable error) {
+            UiUtils.closeQuietly(input, error);
+            throw error;
+        }
+        input.close();
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static void writeMarker(File marker, String hash) throws IOException {
+        FileOutputStream output = new FileOutputStream(marker);
+        try {
+            output.write(hash.getBytes(StandardCharsets.UTF_8));
+        } catch (Throwable error) {
+            UiUtils.closeQuietly(output, error);
+            throw error;
+        }
+        output.close();
     }
 
     public static void startUpdate(Context context) {
